The setpoint range of a relay can be stored upside down. Changing only the lower setpoint to a value above the current upper one, or only the upper one to a value below the current lower one, is accepted as is. After that the configuration reports a minimum larger than its maximum, and anything that builds a range or a slider from those two numbers gets an invalid range. Changing one bound past the other should move the other bound with it. Ranges that are already stored inverted should still be read back in the right order.

The class keeps two independent integers for the setpoint range, setpoint_min and setpoint_max, with defaults of 10 and 55 written in the constructor. Each bound has its own transactional setter, setSetPointMin and setSetPointMax. Each one opens the default Realm, writes its single field and commits. There are also setMin and setMax, which write one field with no transaction. None of these writers looks at the other bound, and the getters getSetPointMin and getSetPointMax return the stored field unchanged.

That is where the range breaks. Take a configuration at the default 10 to 55. Calling setSetPointMin(60) stores 60 as the minimum and leaves 55 as the maximum. From then on getSetPointMin returns 60 and getSetPointMax returns 55. Nothing in the class flags this, so every reader of the pair gets a range whose lower end is above its upper end. The same happens in the other direction: setSetPointMax(5) on 10 to 55 gives 10 and 5.

I want the stored pair to stay ordered, and I have to pick a rule for a bound that crosses the other one. Throwing an exception would crash whatever UI code pushes a value through, and the setters never rejected anything before. Silently ignoring the write would lose the user's input. Clamping the new value to the other bound would also discard what the user asked for. Pushing the other bound along keeps the value the caller passed and still leaves a valid range. So setSetPointMin(60) on 10 to 55 stores 60 to 60, and setSetPointMax(5) on 10 to 55 stores 5 to 5.

Pushing has a useful property for callers that update both bounds one after the other. Moving 10 to 55 up to 60 to 70 by setting the minimum first gives 60 to 60 and then 60 to 70. Setting the maximum first gives 10 to 70 and then 60 to 70. Moving down to 5 to 8 works in either order as well: maximum first gives 8 to 8, then 5 to 8. So for any ordered target, the order of the two calls does not matter, and I do not need a combined range setter.

The check against the other bound has to happen after beginTransaction, not before it. Starting a write transaction brings the Realm up to date. A value read before that could be stale, and the push decision would then rest on an old maximum or minimum. Inside the transaction I write the new bound, read the other one and, if needed, write it too. Both fields then commit together, so no other reader ever sees a half-adjusted pair.

The same logic is needed in the transactional setters and in setMin and setMax. So I put it in two small private methods. One writes the minimum and raises the maximum when needed. The other writes the maximum and lowers the minimum when needed. Neither opens a transaction; the caller decides that, just as the realmSet$ accessors leave it to the caller today. setSetPointMin and setSetPointMax call them between beginTransaction and commitTransaction. setMin and setMax call them directly, so the non-transactional path keeps the range ordered too.

That change to setMin and setMax affects the constructor. It currently sets the defaults through setMin(10) and setMax(55), and the comment above setMin says the constructor uses them because they write without a transaction. Once setMin reads the maximum, the constructor would be reading a field on an object that is still being built. For a managed proxy the context has just been injected, and the generated getters probably check the Realm state before reading. I would rather not depend on that. The constructor therefore writes the defaults through realmSet$setpoint_min and realmSet$setpoint_max directly. 10 and 55 are already in order, so there is nothing to adjust. The existing comment about non-transactional writers stays true, and I extend it to say why the raw accessors are used. The javadoc on setMin and setMax changes to describe the ordering instead of the constructor.

Stored data needs handling on the read side. Rows written before this fix, or through the raw realmSet$ accessors, may already hold an inverted pair. The other getters in the class already repair bad stored values on read: precision falls back to 1 when negative, and the icon falls back to "GARAGE" when null. I follow that pattern. getSetPointMin returns the smaller of the two stored values and getSetPointMax the larger. A stored 40 and 30 reads today as minimum 40 and maximum 30. With the new getters it reads as 30 and 40. An ordered pair such as 10 and 55 reads exactly as before. I leave toString showing the raw stored fields, because it is a diagnostic view and showing what is really stored is more useful there.

Writing through a setter does repair an inverted row on its own. If the stored pair is 40 and 30 and someone calls setSetPointMin(20), the minimum becomes 20 and the maximum stays 30. That pair is ordered, so it is fine. If someone calls setSetPointMin(35) on the same row, the maximum 30 is below 35 and gets raised to 35. Either way the stored pair leaves that write in order, so the ordering holds from the first write onward.

For the surrounding program, the code I know of reads precision and the garage sensor flag, and one fragment holds a RelayConfigs field. The precision and sensor paths do not change. Any code reading the setpoints gets the same values for ordered data and an ordered pair for inverted data. The generated Realm proxy overrides only the realmSet$ and realmGet$ accessors and constructs the class with its no-argument constructor. Since the constructor still writes the same defaults, copying and creating objects behave as before. No stored field, name or type changes, so the schema is untouched.

The class header comment currently describes the getters as falling back only when a value is unset or negative. I update it to say that the setpoint getters always report the range in order and that moving one bound past the other carries the other bound along. The final sentence about which setters use transactions is still accurate and stays.

A test should cover the following, using an unmanaged instance where no Realm is involved. A fresh instance reports 10 and 55. setMin(60) on the defaults leaves both getters at 60. setMax(5) on the defaults leaves both at 5. Setting 60 then 70, or 70 then 60, through setMin and setMax ends at 60 to 70 in both orders. A pair forced to 40 and 30 through the raw accessors reads back as 30 and 40. With a test Realm, the same cases through setSetPointMin and setSetPointMax should show both fields committed together.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-relay settings in Realm: a precision value, a garage icon name, a garage-sensor flag
  * and a setpoint range. A new instance starts at precision 1, sensor disabled and setpoints 10 to
- * 55. Getters fall back to safe values when the stored one is unset or negative. The public
+ * 55. Getters fall back to safe values when the stored one is unset or negative, and the setpoint
+ * getters always report the range in order. Setting one setpoint bound past the other moves the
+ * other bound along with it, so a write never leaves the minimum above the maximum. The public
  * setters with descriptive names each wrap one write in beginTransaction and commitTransaction on
  * the default Realm and then close it, while setMin, setMax and the realmSet$ accessors write with
  * no transaction.
@@ -30,10 +32,12 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Defaults use the non-transactional writers, so no Realm is opened while constructing.
+        // The setpoints go through the raw accessors because setMin and setMax read the other
+        // bound, which is not worth doing on an object that is still being built.
         realmSet$precision(1);
         realmSet$garage_sensor_enabled(false);
-        setMin(10);
-        setMax(55);
+        realmSet$setpoint_min(10);
+        realmSet$setpoint_max(55);
     }
 
     public boolean isGarageSensorEnabled() {
@@ -52,39 +56,77 @@
         realm.close();
     }
 
+    /**
+     * Returns the lower end of the setpoint range. A stored pair may still be inverted if it was
+     * written through the raw accessors, so the smaller of the two stored values is reported.
+     */
     public int getSetPointMin() {
-        return realmGet$setpoint_min();
-    }
-
+        return Math.min(realmGet$setpoint_min(), realmGet$setpoint_max());
+    }
+
+    /**
+     * Stores a new lower setpoint. When it lies above the stored upper setpoint, the upper one is
+     * raised to the same value in the same transaction.
+     */
     public void setSetPointMin(int setPointMin) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realmSet$setpoint_min(setPointMin);
-        realm.commitTransaction();
-        realm.close();
-    }
-
+        writeMinKeepingOrder(setPointMin);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Returns the upper end of the setpoint range, which is the larger of the two stored values
+     * for the same reason as getSetPointMin.
+     */
     public int getSetPointMax() {
-        return realmGet$setpoint_max();
-    }
-
+        return Math.max(realmGet$setpoint_min(), realmGet$setpoint_max());
+    }
+
+    /**
+     * Stores a new upper setpoint. When it lies below the stored lower setpoint, the lower one is
+     * lowered to the same value in the same transaction.
+     */
     public void setSetPointMax(int max) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        writeMaxKeepingOrder(max);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * setMin and setMax write without a transaction. Like setSetPointMin and setSetPointMax they
+     * move the other bound along when the new value would cross it.
+     */
+    public void setMin(final int min) {
+        writeMinKeepingOrder(min);
+    }
+    public void setMax(final int max) {
+        writeMaxKeepingOrder(max);
+    }
+
+    /**
+     * Writes the lower bound and, when it lies above the stored upper bound, raises the upper
+     * bound to the same value. The caller decides whether this runs inside a transaction.
+     */
+    private void writeMinKeepingOrder(int min) {
+        realmSet$setpoint_min(min);
+        if (realmGet$setpoint_max() < min) {
+            realmSet$setpoint_max(min);
+        }
+    }
+
+    /**
+     * Writes the upper bound and, when it lies below the stored lower bound, lowers the lower
+     * bound to the same value. The caller decides whether this runs inside a transaction.
+     */
+    private void writeMaxKeepingOrder(int max) {
         realmSet$setpoint_max(max);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    /**
-     * setMin and setMax write without a transaction, which is why the constructor uses them
-     * instead of setSetPointMin and setSetPointMax.
-     */
-    public void setMin(final int min) {
-        realmSet$setpoint_min(min);
-    }
-    public void setMax(final int max) {
-        realmSet$setpoint_max(max);
+        if (realmGet$setpoint_min() > max) {
+            realmSet$setpoint_min(max);
+        }
     }
 
     public int getPrecision() {
